AnnouncementsActivity looks up the same two widgets by id over and over: the announcements list during setup and on every list update, and the swipe refresh layout during setup and whenever loading is shown or hidden. The repeated lookups bury what each method does and let ids and types drift apart. Each widget should be looked up in one place only, with no change to how the screen behaves.

The activity has no field for either of its two widgets, so every piece of code that needs one calls findViewById again. For R.id.announcements_list this happens six times: four times during setup, once in clearAnnouncementsList and once in appendToAnnouncementsList. For R.id.announcements_swipe_refresh_layout it happens three times: when the refresh listener is set, in showLoading and in hideLoading. Each call repeats both the id and the type argument, so renaming an id or changing a widget type means finding nine places that must agree. The setup code suffers most, because the list is configured partly in an apply block and partly through three further lookups.

I want one property per widget, each initialised with by lazy. A lateinit var assigned in onCreate, in the way presenter is declared, would also work, but it needs a separate assignment and leaves the reference mutable. A plain val initialised at construction is wrong, because no content view exists at that point. With lazy, the lookup runs on first access, and in onCreate that access comes after the layout has been set. The delegate then keeps the view for as long as the activity instance lives, which is safe here because the view belongs to that same activity and a recreated activity starts with fresh delegates.

With the property in place, the adapter, item animator, layout manager and divider decoration can all be set in one apply block. The LinearLayoutManager has to be created before that block, since the scroll listener needs it too. Inside the block, the assignment must be written this.layoutManager, because the bare name resolves to the local val and would not compile as an assignment target. The adapter is still assigned before the layout manager, and the scroll listener is still attached once it has been built.

The two list methods each open an apply block only to call notifyDataSetChanged on the adapter, so a single safe call through the property says the same thing. Take appendToAnnouncementsList with three announcements: today it passes the three to listPresenter, searches for the RecyclerView and notifies its adapter once. Afterwards it passes the same three and notifies the same adapter once, with no new search. Likewise, showLoading followed by hideLoading sets isRefreshing to true and then false on the same widget as before, but without two more lookups.

Nothing changes for callers: the messaging screen and the deep link resolver only build an Intent for the class, and the overridden methods keep their signatures. The one thing to watch is that neither property is read before setContentView, since lazy would then try to find a view that is not there; the direct lookups have the same constraint today. A test should launch the activity, append a few announcements and check that the adapter is notified, then clear them and check again. It should also check that showLoading and hideLoading toggle isRefreshing, and that a pull to refresh still reaches the presenter.

@@ -18,6 +18,12 @@
 
 class AnnouncementsActivity : BaseActivity(), AnnouncementsContract.View {
 
+    // Looked up on first access, which must come after setContentView.
+    private val announcementsList by lazy { findViewById<RecyclerView>(R.id.announcements_list) }
+    private val announcementsSwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.announcements_swipe_refresh_layout)
+    }
+
     private lateinit var presenter: AnnouncementsContract.Presenter
     private val listPresenter = AnnouncementsListPresenter(
             { imageUrl ->
@@ -36,22 +42,22 @@
         setContentView(R.layout.activity_announcements)
 
         // Initialize the recycler view.
-        findViewById<RecyclerView>(R.id.announcements_list).apply {
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        announcementsList.apply {
             adapter = AnnouncementsListAdapter(listPresenter)
             itemAnimator = AnnouncementDetailItemAnimator()
+            this.layoutManager = layoutManager
+            addItemDecoration(ListItemDividerDecorator(8f))
         }
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.announcements_list).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.announcements_list).addItemDecoration(ListItemDividerDecorator(8f))
         val scrollListener = object : InfiniteScrollListener(5, layoutManager) {
             override fun onLoadMore(totalItemsCount: Int, view: RecyclerView) {
                 presenter.loadMoreAnnouncements()
             }
         }
-        findViewById<RecyclerView>(R.id.announcements_list).addOnScrollListener(scrollListener)
+        announcementsList.addOnScrollListener(scrollListener)
 
         // Wire up swipe to refresh.
-        findViewById<SwipeRefreshLayout>(R.id.announcements_swipe_refresh_layout).setOnRefreshListener {
+        announcementsSwipeRefreshLayout.setOnRefreshListener {
             presenter.refresh()
             scrollListener.reset()
         }
@@ -80,16 +86,12 @@
 
     override fun clearAnnouncementsList() {
         listPresenter.clearAnnouncements()
-        findViewById<RecyclerView>(R.id.announcements_list).apply {
-            adapter?.notifyDataSetChanged()
-        }
+        announcementsList.adapter?.notifyDataSetChanged()
     }
 
     override fun appendToAnnouncementsList(announcements: List<AnnouncementContainer>) {
         listPresenter.addAnnouncements(announcements)
-        findViewById<RecyclerView>(R.id.announcements_list).apply {
-            adapter?.notifyDataSetChanged()
-        }
+        announcementsList.adapter?.notifyDataSetChanged()
     }
 
     override fun storeLastViewedAnnouncementId(id: Int) {
@@ -100,11 +102,11 @@
     // endregion
 
     override fun showLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.announcements_swipe_refresh_layout).isRefreshing = true
+        announcementsSwipeRefreshLayout.isRefreshing = true
     }
 
     override fun hideLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.announcements_swipe_refresh_layout).isRefreshing = false
+        announcementsSwipeRefreshLayout.isRefreshing = false
     }
 
 }
